A PreProductionAccessException reports that access to the pre-production data failed, but it has no place for which file or directory was involved. A caller can only work the path into free message text, so code that catches the exception cannot get at it reliably, and the log entry names it only if the thrower remembered to. Let throwers state the location of the failed access, with or without a cause. It should appear in the message that gets logged and be available to handlers as a value of its own. Existing ways of creating the exception must behave exactly as they do today.

PreProductionAccessException says of itself that it stands for a failed pre-production access, yet the only things it accepts are a message, a cause and an array of message parameters. None of these is the thing that was accessed. The six constructors hand their arguments to GKIException and keep nothing of their own; the only field in the class is serialVersionUID.

That matters because the pre-production data sits at a configurable place. AdminInterface.setPreProductionPath takes a path as a String and declares this exception, and KSDCache throws it both with and without a cause. The first question after such a failure is probably which path was tried. Today the answer exists only if the thrower wrote it into the message, and a handler that wants to show or check the path has to parse it back out of prose.

The obvious cheap answer is to ask every thrower to append the path to its text. That leaves the format to each call site and still gives the handler nothing but a string. Passing the path through the parameter array is no better: those strings are arguments for a message text in a data file, and their meaning depends on that text, so a handler could not know which element is the path. I prefer a dedicated location, held in a field with a getter.

The type should be java.io.File. It matches what a path setting describes, it is serializable, so the exception stays serializable, and it keeps the new constructors apart from the old ones. A plain String location following the message would give a three-argument form taking String, String and Throwable, and a call passing a message and two nulls, which compiles today against String, Throwable and String[], would become ambiguous. With File as the first parameter, only a call made of three bare nulls could be ambiguous, and that is not a call anyone has a reason to write.

There is one trap in the order of events. The comment in the first constructor says every instance is logged as FATAL on creation, because each constructor passes through to GKIException. A field of the subclass is assigned only after the superclass constructor returns, so at the moment of logging the location would still be null. A field and a getter alone would therefore leave the log entry without the path. The location has to be part of the message before super is called.

So the new constructors pass their message through a small static helper, withLocation, which is legal in the argument of super because it touches no instance state. It appends the path in square brackets after a space. I use getPath rather than getAbsolutePath, so the entry shows the path as the thrower holds it, which is easier to compare with the configured value. The helper also keeps the format in one place for both constructors.

Take a directory /data/preprod that cannot be read, with an IOException e as the cause. Under the present lines a thrower writes new PreProductionAccessException("Cannot read directory", e), and the superclass receives exactly "Cannot read directory"; the path is lost. With the new form, new PreProductionAccessException(new File("/data/preprod"), "Cannot read directory", e) hands over "Cannot read directory [/data/preprod]" together with e, and getLocation returns the same File. The old call keeps working and still hands over the bare text, with getLocation returning null.

Null values need a decision, since an exception must not fail while it is being built. If the location is null, the message goes through untouched, so a thrower that does not know the path gets the same text as before. If the message is null but the location is known, the text is just the bracketed path, for example "[/data/preprod]", instead of the word null followed by a path. If both are null, the result is null, which is what the parameter-only constructors already pass as their message.

I make the field final. That forces each of the six existing constructors to set it to null explicitly, a little repetitive but honest: none of them can know a location, and a constructor added later cannot forget to decide. I do not route them through one common constructor, because each currently picks its own superclass constructor, and calling the one with a cause and passing null is not necessarily the same as calling the one without. Their super calls stay as they are.

serialVersionUID stays at 1L. An added field is a compatible change for Java serialization, so an instance written before the field existed reads back with a null location, which getLocation already documents as meaning that none was given. Raising the number would break that for no gain.

I leave out a variant combining a location with message parameters. How GKIException merges the parameters with a text from the data file still has to be checked, and appending a path to a message that may act as a pattern or a key could disturb that. LeadTypeReader, for one, passes "logic.LeittypBaustandException", which looks more like a key than a sentence. Throwers that rely on such texts can stay with the constructors they use, and moving other throwers to the new form is a separate step.

A test should build the exception with a File and a message, with and without a cause, and check the location returned and the message text, expecting the path separator of the platform. It should cover a null location and a null message, and confirm that each of the six older constructors reports a null location. Because the log entry is the reason for the helper, one test should also capture the logged text on creation and look for the path there, provided GKIException logs the message it is given, which it probably does.

@@ -1,11 +1,19 @@
 package com.torvatec.gki.ka.exception;
 
+import java.io.File;
+
 /**
- * Exception for a failed pre-production access.
+ * Exception for a failed pre-production access. It can carry the location, i.e. the file or
+ * directory, whose access failed.
  */
 public class PreProductionAccessException extends GKIException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The file or directory whose access failed, null if it was not given.
+     */
+    private final File mLocation;
 
     /**
      * Constructs a new <code>PreProductionAccessException</code> exception with the specified detail
@@ -20,6 +28,7 @@
         // Each constructor passes through to GKIException, so every instance is logged as FATAL on
         // creation.
         super(pMessage, pThrowable);
+        mLocation = null;
     }
 
     /**
@@ -31,6 +40,7 @@
      */
     public PreProductionAccessException(String pMessage) {
         super(pMessage);
+        mLocation = null;
     }
 
     /**
@@ -44,6 +54,7 @@
     public PreProductionAccessException(String[] pParams) {
         // The message is null; only the parameters describe the error.
         super(null, pParams);
+        mLocation = null;
     }
 
     /**
@@ -58,6 +69,7 @@
      */
     public PreProductionAccessException(Throwable pThrowable, String[] pParams) {
         super(null, pThrowable, pParams);
+        mLocation = null;
     }
 
     /**
@@ -72,6 +84,7 @@
      */
     public PreProductionAccessException(String pMessage, String[] pParams) {
         super(pMessage, pParams);
+        mLocation = null;
     }
 
     /**
@@ -88,6 +101,57 @@
      */
     public PreProductionAccessException(String pMessage, Throwable pThrowable, String[] pParams) {
         super(pMessage, pThrowable, pParams);
+        mLocation = null;
+    }
+
+    /**
+     * Constructs a new <code>PreProductionAccessException</code> exception for the specified
+     * location. The path of the location is appended to the detail message.
+     * 
+     * @param pLocation
+     *            File, the file or directory whose access failed, can be null.
+     * @param pMessage
+     *            String, the detail message.
+     */
+    public PreProductionAccessException(File pLocation, String pMessage) {
+        // The superclass constructor logs before mLocation is set, so the message has to carry the
+        // location.
+        super(withLocation(pMessage, pLocation));
+        mLocation = pLocation;
+    }
+
+    /**
+     * Constructs a new <code>PreProductionAccessException</code> exception for the specified
+     * location and with the specified cause. The path of the location is appended to the detail
+     * message.
+     * 
+     * @param pLocation
+     *            File, the file or directory whose access failed, can be null.
+     * @param pMessage
+     *            String, the detail message.
+     * @param pThrowable
+     *            the cause.
+     */
+    public PreProductionAccessException(File pLocation, String pMessage, Throwable pThrowable) {
+        super(withLocation(pMessage, pLocation), pThrowable);
+        mLocation = pLocation;
+    }
+
+    /**
+     * Gets the file or directory whose access failed.
+     * 
+     * @return File, null if no location was given.
+     */
+    public File getLocation() {
+        return mLocation;
+    }
+
+    private static String withLocation(String pMessage, File pLocation) {
+        if (pLocation == null) {
+            return pMessage;
+        }
+        String location = "[" + pLocation.getPath() + "]";
+        return pMessage == null ? location : pMessage + " " + location;
     }
 
     /**
